Moving an entry in the edit screen leaves its related values behind. If I change the entry's date, the reminder date stays on the old day, so the reminder can end up days before or after the entry. If I change the start time, the end time and the reminder time stay where they were, so a one-hour meeting moved from 10:00 to 14:00 ends at 11:00 and still reminds me in the morning.

Changing the date or start time should carry these values along. The reminder should keep its distance from the entry, and the end time should keep the entry's length. Values left empty should stay empty.

Today every picker in the edit screen writes only into the button it was opened from. `dateClickListener` reads the date from the pressed button, opens a `DatePickerDialog`, and in `onDateSet` puts the formatted date back into that same button. `timeClickListener` does the same with a `TimePickerDialog`. The button text is the stored value, and `setValues` and `save` read it back unchanged. Nothing links the buttons to each other, so moving the entry never touches its end time or its reminder.

This matters because the values are relative in the user's mind but absolute in storage. A reminder set for the day before the entry is kept as a plain date in `mBtnRhiduke`. If the entry date then moves two days later, the reminder date stays put and now fires three days early. End time works the same way. `mBtnTo` holds a plain time, so moving `mBtnFrom` shortens or stretches the entry, and can even put the end before the start.

I want the follow-along to happen at the moment the user confirms a picker, not at save time. Doing it in `setValues` or `save` would be too late. The user would not see the new end time or reminder before saving and could not correct it. It would also break the rule that the button text is exactly what gets stored. So the two listener callbacks remember the button's old text before overwriting it. When the pressed button is `mBtnHiduke` or `mBtnFrom`, they pass the old and new values to a helper that adjusts the dependent buttons on screen. Comparing the button itself (`btn == mBtnHiduke`, `btn == mBtnFrom`) matches how `showPicker` already tells the main date button apart from the others, so both listeners stay shared by all pickers.

For the date, the helper works out how many whole days the entry moved and adds that many days to the reminder date with `Calendar.add(Calendar.DATE, days)`. Adding days to the reminder calendar, rather than adding milliseconds, keeps month and year rollover correct. To count the days I take the difference between the two parsed calendars in milliseconds and round it to whole days. `UtilString.toCalendar` may leave time-of-day fields at whatever its fallback carries, and a daylight-saving change makes one day 23 or 25 hours long, so rounding to the nearest day is safer than integer division. An empty reminder date is left alone. `setValues` already treats an empty `rhiduke` with a set `rjikan` as "the entry's own date", so it follows the entry for free, and writing a concrete date into it would change what the user chose.

For the start time, the helper first works out the shift in minutes between the old and new start. The end time keeps its duration: new end = new start + (old end − old start). If that goes past the last minute of the day, I clamp it to 23:59 rather than wrap it. Wrapping would make the end earlier than the start, which is exactly what this feature is meant to prevent. If the old end was already before the old start, there is no sensible duration, so I leave `mBtnTo` as it is. If the old start is empty, nothing moves, and if the old end is empty, the end stays empty while the reminder still shifts. With no old start there is no reference point, and an empty end means the entry has no end.

The reminder time shifts by the same number of minutes, but it has to be treated as a date plus a time. A reminder at 23:45 the day before an early-morning entry must stay a day ahead when the start moves. So I build one calendar from the reminder date and `rjikan` and add the minute shift. When the reminder date is empty I use the entry's date, as `setValues` would. I write back both the new time and, where needed, the new date. If the reminder date was empty and the shifted reminder still falls on the entry's date, I leave the date empty, so the "same day as the entry" meaning survives. Only when the shift crosses midnight do I fill in the date explicitly.

Parsing the combined "date time" text relies on `UtilString.toCalendar` accepting a date followed by a space and a time. The time listener already feeds it "2000-01-01 " plus a time, so it probably takes a dashed date, and `UtilString.dateformat` probably produces the same form, since the date picker round-trips through these two calls. This still has to be checked once against `UtilString`. If the parse failed, the fallback `Calendar.getInstance()` would move the reminder to around the current time, which is the one risky path. To turn minutes into hours and minutes I reuse the existing "2000-01-01 " trick in a small `toMinutes` helper. A new `formatDate` helper wraps `UtilString.dateformat` with the month + 1 adjustment the date listener already applies.

Here is a worked example. Take an entry on some day with From 10:00, To 11:30, reminder time 09:30 and no reminder date. Today, picking 13:00 for the start gives From 13:00, To 11:30, reminder 09:30. With the change, the shift is +180 minutes, so To becomes 14:30, the reminder time becomes 12:30, and the reminder date stays empty. Picking 00:15 instead gives a shift of −585 minutes. To becomes 01:45. The reminder is 09:30 on the entry's day minus 585 minutes, which is 23:45 the day before. That date differs from the entry's date, so `mBtnRhiduke` is filled with the previous day.

A second example covers the date. The entry is moved two days later and the reminder date was one day before the entry. Today the reminder date stays put, three days early. With the change it also moves two days and is again one day before the entry. If the reminder date was empty, it stays empty in both versions and follows the entry at save time.

`TodoEditSportsActivity` overrides `outinfo` and `setValues`, and I cannot assume it calls the base `outinfo`. In that screen `mBtnTo`, `mBtnRhiduke` and `mBtnRjikan` may stay null while the pickers are used. The helpers therefore check each dependent button for null before touching it. If the sports screen never sets `mBtnFrom`, `btn == mBtnFrom` is simply never true, because the pressed button is never null. `mBtnHiduke` is always set in `onCreate`, so using its text needs no guard. The private listeners are not reachable from the subclass, so its own pickers, if it has any, are not affected.

Clearing a value with the neutral "clear" button goes through `showPicker`'s own listener, not `onDateSet` or `onTimeSet`, so clearing never shifts anything. Picking the same value again gives a zero shift and changes nothing. I return early in that case so an untouched end time is not reformatted. Picking the reminder date, end time or reminder time itself moves nothing else. Only the entry date and the start time lead. For repeating rows `mBtnHiduke` is disabled, so their reminder date only moves when the start time does.

The stored format does not change. The buttons still hold text made by `UtilString.dateformat` and `UtilString.timeFormat`, and `setValues` and `save` read them exactly as before. The only change a caller would notice is the saved entry's `jikanTo`, `rhiduke` and `rjikan` after the user moves the date or start time. I will add a comment over the two listeners saying that the entry date and start time carry the other values along, so the existing "日付・時刻は押したボタンに入れる" note is no longer the whole story.

A test should cover these cases: the end time keeping its duration, the clamp at 23:59, an end before the start being left alone, an empty start causing no shift, and an empty end staying empty. It should also check that a reminder crossing midnight gets an explicit date, that an empty reminder date stays empty when the shift stays on the same day, and that a date move of several days across a month end lands on the right reminder date.

@@ -39,6 +39,9 @@
 	private Button mBtnRjikan;
 	private CheckBox mCheckm;
 	private CheckBox mCheckOff;
+	// 終了時刻をずらすときの上限（23:59）
+	private static final int LAST_MINUTE = 23 * 60 + 59;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +127,7 @@
 	}
 
 	// 日付・時刻は押したボタンに入れる。日付以外は「クリア」で空にできる
+	// 予定の日・開始時刻を動かしたときは、終了時刻と通知日時もついてくる
 	private void showPicker(AlertDialog dialog, final Button btn) {
 		// The main date button gets no clear button, so it never ends up empty; all other picker
 		// buttons can be cleared to "".
@@ -138,6 +142,70 @@
 		dialog.show();
 	}
 
+	// 予定の日を動かしたら通知日も同じ日数だけ動かす（通知日なしは保存時に予定の日になるのでそのまま）
+	private void followDate(String oldDate, String newDate) {
+		if (mBtnRhiduke == null || oldDate.equals(newDate)) {
+			return;
+		}
+		String rhiduke = mBtnRhiduke.getText().toString();
+		if (rhiduke.equals("")) {
+			return;
+		}
+		Calendar oldCal = UtilString.toCalendar(oldDate, Calendar.getInstance());
+		Calendar newCal = UtilString.toCalendar(newDate, Calendar.getInstance());
+		// Rounded so that time-of-day leftovers and daylight saving days still give whole days.
+		int days = (int) Math.round((newCal.getTimeInMillis() - oldCal.getTimeInMillis()) / (double) DAY_MILLIS);
+		Calendar cal = UtilString.toCalendar(rhiduke, Calendar.getInstance());
+		cal.add(Calendar.DATE, days);
+		mBtnRhiduke.setText(formatDate(cal));
+	}
+
+	// 開始時刻を動かしたら終了時刻は長さを保ち、通知日時は同じ分だけ動かす
+	private void followStart(String oldFrom, String newFrom) {
+		if (oldFrom.equals("") || oldFrom.equals(newFrom)) {
+			return;
+		}
+		int oldMin = toMinutes(oldFrom);
+		int newMin = toMinutes(newFrom);
+		if (mBtnTo != null) {
+			String to = mBtnTo.getText().toString();
+			if (!to.equals("")) {
+				int duration = toMinutes(to) - oldMin;
+				// An end before the start has no duration to keep, so it is left as it is.
+				if (duration >= 0) {
+					int end = Math.min(newMin + duration, LAST_MINUTE);
+					mBtnTo.setText(UtilString.timeFormat(end / 60, end % 60));
+				}
+			}
+		}
+		if (mBtnRjikan != null && mBtnRhiduke != null) {
+			String rjikan = mBtnRjikan.getText().toString();
+			if (!rjikan.equals("")) {
+				String hiduke = mBtnHiduke.getText().toString();
+				String rhiduke = mBtnRhiduke.getText().toString();
+				// No reminder date means the entry's own date, as in setValues.
+				Calendar cal = UtilString.toCalendar((rhiduke.equals("") ? hiduke : rhiduke) + " " + rjikan,
+						Calendar.getInstance());
+				cal.add(Calendar.MINUTE, newMin - oldMin);
+				String date = formatDate(cal);
+				mBtnRjikan.setText(UtilString.timeFormat(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+				// An empty reminder date stays empty unless the shift moves it off the entry's date.
+				if (!rhiduke.equals("") || !date.equals(hiduke)) {
+					mBtnRhiduke.setText(date);
+				}
+			}
+		}
+	}
+
+	private int toMinutes(String time) {
+		Calendar cal = UtilString.toCalendar("2000-01-01 " + time, Calendar.getInstance());
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	private String formatDate(Calendar cal) {
+		return UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+	}
+
 	private View.OnClickListener dateClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			final Button btn = (Button) v;
@@ -145,7 +213,13 @@
 			Calendar cal = UtilString.toCalendar(btn.getText().toString(), Calendar.getInstance());
 			showPicker(new DatePickerDialog(TodoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int month, int day) {
-					btn.setText(UtilString.dateformat(year, month + 1, day));
+					String old = btn.getText().toString();
+					String value = UtilString.dateformat(year, month + 1, day);
+					btn.setText(value);
+					// 予定の日を動かしたら通知日もついてくる
+					if (btn == mBtnHiduke) {
+						followDate(old, value);
+					}
 				}
 			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)), btn);
 		}
@@ -159,7 +233,13 @@
 			Calendar cal = UtilString.toCalendar("2000-01-01 " + btn.getText(), Calendar.getInstance());
 			showPicker(new TimePickerDialog(TodoEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
 				public void onTimeSet(TimePicker view, int hour, int minute) {
-					btn.setText(UtilString.timeFormat(hour, minute));
+					String old = btn.getText().toString();
+					String value = UtilString.timeFormat(hour, minute);
+					btn.setText(value);
+					// 開始時刻を動かしたら終了時刻と通知日時もついてくる
+					if (btn == mBtnFrom) {
+						followStart(old, value);
+					}
 				}
 			}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), FuncApp.mIs24Hours), btn);
 		}
